Today the only way to get a view model provider out of this module is to look it up by a hand-typed class name string and cast whatever `get()` returns. If a key drifts from its class after a rename, or a provider's index points at the wrong case, nothing complains until a `ClassCastException` appears wherever the view model is first used.

Callers should be able to ask for a provider by view model class and get a typed provider back. Both kinds of mismatch should fail at lookup, with a message naming the key involved.

The module builds thirty-two `SwitchingProvider` objects and publishes them through `viewModelProviderMap`, keyed by plain strings holding fully qualified class names. Each provider carries an `id`, and `get()` switches on it to construct a view model, returning it through an unchecked `(T)` cast. The comments already admit two weak spots. The compiler does not catch a key that stops matching its class after a rename or move. And a provider whose index picks the wrong case "only shows up when the unchecked result is cast".

Both failures are late and far from their cause. Suppose a maintainer swaps two indexes in the constructor so that `statisticsVm` is built with 30. The map still stores it under "com.fenvotor.saltim.ui.viewmodel.StatisticsActivityViewModel". A lookup by that name returns the provider, and `get()` runs case 30 and builds a `ViewPdfActivityViewModel`. The mismatch surfaces as a `ClassCastException` at whatever line first treats the value as a statistics view model. Because every case except 15 also fetches real dependencies before constructing anything, a lot of work happens before the error.

What I want is a lookup that takes the `Class` of the view model rather than a string, and returns a `Provider` already typed to that class. It should verify, without building anything, that the provider really produces that class. The verification needs a way to ask a provider what it builds. So `SwitchingProvider` gains `viewModelClass()`, a second switch on the same `id` that returns the class literal each case of `get()` constructs. The default branch throws `AssertionError(id)` exactly as `get()` does, so an out-of-range id behaves the same in both places.

I considered two alternatives. One is to rewrite the thirty-two `builder.put` keys as `SomeViewModel.class.getName()`. That would fix name drift at compile time, but it does nothing about an index pointing at the wrong case, and it rewrites every line of the map without adding anything callers can use. The other is to call `get()` inside the lookup and check the result with `instanceof`. That would construct a view model and pull in a dozen dependencies just to validate a key, which defeats the point of the providers being lazy. A class-literal switch costs nothing and keeps "nothing is built until get() is called" true.

The new module method, `providerFor(Class<V>)`, takes the class's `getName()` and reads that key from `viewModelProviderMap()`. If nothing is stored there, it throws `IllegalArgumentException` naming the key. That covers the renamed-class case, since the string in the map no longer equals the class's new name. If a provider is found, it casts the value to `SwitchingProvider`, which is safe because every value put into the map is one of the fields holding a `SwitchingProvider`. It then compares `viewModelClass()` with the requested class by identity. A difference throws `IllegalStateException` naming both the key and the class actually built. Otherwise the same provider object comes back as `Provider<V>`. That cast is unchecked like the others in the file, but it is now backed by the comparison just made.

I compare classes exactly rather than with `isAssignableFrom`. Each key names one concrete class and each case builds exactly that class. Accepting subclasses would let `AbstractConversationActivityViewModel`, which has its own key and case, blur with the two conversation view models that also have keys. Exact identity matches the one-key-one-class contract the map comment describes.

Two examples. `providerFor(StatisticsActivityViewModel.class)` today has no equivalent. With the new code it computes the key "com.fenvotor.saltim.ui.viewmodel.StatisticsActivityViewModel", finds `statisticsVm` with id 29, and `viewModelClass()` returns `StatisticsActivityViewModel.class`. The identities match and `statisticsVm` is returned unchanged. If that provider had been built with id 30, `viewModelClass()` would return `ViewPdfActivityViewModel.class`, and the call would throw `IllegalStateException`: "Provider under com.fenvotor.saltim.ui.viewmodel.StatisticsActivityViewModel builds com.fenvotor.saltim.ui.pdfviewer.ViewPdfActivityViewModel". No view model is constructed and no dependency is fetched.

Edge cases. A class with no entry, including anything that is not one of these view models, gets `IllegalArgumentException`, never a null provider. A null class argument fails with a `NullPointerException` from `getName()`, which seems acceptable for a programming error. `providerFor` reads the map through `viewModelProviderMap()` on each call. That builds a fresh immutable map every time, just as any other caller of that method does today. I am deliberately not adding caching; lookups happen when a factory is asked for a view model, not in a hot loop. `emptyViewModelKeys` is untouched and plays no part in the lookup.

Nothing existing changes behaviour. The constructor, the map's keys, values and insertion order, both static helper factories and every case of `get()` stay as they are. The module's construction from the component and activity module keeps working exactly as before, since the constructor signature is untouched. The map-building method and string lookups remain available for code that uses them. The new methods are purely additive.

Several comments become incomplete and need updating. The class header should mention typed lookup. The Javadoc on the provider fields says a mismatch only shows up at the cast, which is no longer true for lookups through `providerFor`. The comment in `viewModelProviderMap` about the compiler not catching a drifted key should say that `providerFor` reports it at lookup. The `id` Javadoc should say the index also selects the case in `viewModelClass()`. The `get()` Javadoc's closing sentence about `ClassCastException` should note that `providerFor` catches a wrong type before the cast.

The biggest remaining risk is that `viewModelClass()` is a second switch that must stay in step with `get()`. A maintainer could add a case to one and forget the other. A unit test should pin that down: for every entry of `viewModelProviderMap()`, `Class.forName(key)` must equal the value's `viewModelClass()`. That check needs no dependencies to be built, so it can use a component mock. A second test should call `get()` on a few providers and assert `getClass()` equals `viewModelClass()`. Further tests should check that `providerFor` on an unregistered class throws `IllegalArgumentException`, and that it returns the very same object stored in the map for a registered one.

@@ -5,7 +5,8 @@
  * model it makes. Calling get() on a provider switches on its index and builds the view model from
  * the component's providers, its factory methods and helpers made on the spot; two of those
  * helpers come from the static factory methods here. Nothing is built until get() is called, and
- * every case constructs a new view model with new.
+ * every case constructs a new view model with new. providerFor looks a provider up by view model
+ * class instead of by name and checks, without building anything, that it makes that class.
  */
 package app.di;
 
@@ -117,8 +118,9 @@
     /**
      * One provider per view model. The index a provider is built with picks the case that runs in
      * SwitchingProvider.get(). That case must build the class named by the key this field is
-     * stored under in viewModelProviderMap, because a mismatch only shows up when the unchecked
-     * result is cast.
+     * stored under in viewModelProviderMap. A provider fetched from the map by name shows a
+     * mismatch only when the unchecked result is cast; providerFor compares the two first and
+     * fails at lookup instead.
      */
     public SwitchingProvider conversationActivityVm;
     public SwitchingProvider addFavouritesVm;
@@ -230,7 +232,8 @@
         // Keys are plain strings, not class references, so the compiler does not catch a key that
         // stops matching its class after a rename or move. Each key must be exactly the fully
         // qualified name the caller looks up. A lookup returns the same provider object each time,
-        // but that provider builds a new view model on each get().
+        // but that provider builds a new view model on each get(). Looking up through providerFor
+        // turns a key that no longer matches its class into an exception at lookup time.
         builder.put("com.fenvotor.saltim.conversation.viewmodel.AbstractConversationActivityViewModel", conversationActivityVm);
         builder.put("com.fenvotor.saltim.ui.favourites.viewmodel.AddFavouritesViewModel", addFavouritesVm);
         builder.put("com.fenvotor.saltim.ui.viewmodel.BroadcastChannelActivityViewModel", broadcastChannelVm);
@@ -275,6 +278,26 @@
         return ImmutableMap.of();
     }
 
+    /**
+     * Looks up the provider for a view model by its class rather than by a hand-written name.
+     * Throws IllegalArgumentException if no provider is stored under the class's fully qualified
+     * name, and IllegalStateException if the provider found builds a different class, so a key
+     * that has drifted from its index fails here instead of at the cast in get(). Nothing is built.
+     */
+    public final <V> Provider<V> providerFor(Class<V> viewModelClass) {
+        String key = viewModelClass.getName();
+        Object provider = viewModelProviderMap().get(key);
+        if (provider == null) {
+            throw new IllegalArgumentException("No view model provider for " + key);
+        }
+        SwitchingProvider switchingProvider = (SwitchingProvider) provider;
+        Class<?> built = switchingProvider.viewModelClass();
+        if (built != viewModelClass) {
+            throw new IllegalStateException("Provider under " + key + " builds " + built.getName());
+        }
+        return (Provider<V>) switchingProvider;
+    }
+
     // Builds the view model whose index in the map above matches the id
     public static final class SwitchingProvider<T> implements Provider<T> {
 
@@ -291,8 +314,8 @@
          */
         public final ViewModelProvidersModule module;
         /**
-         * A fixed index that chooses the case in get(). Any value outside 0 to 31 falls through to
-         * the default branch and throws AssertionError.
+         * A fixed index that chooses the case in get() and in viewModelClass(). Any value outside 0
+         * to 31 falls through to the default branch of either and throws AssertionError.
          */
         public final int id;
 
@@ -303,11 +326,57 @@
         }
 
         /**
+         * Returns the view model class that get() builds for this provider's id, without building
+         * it or fetching any dependency. Each case here must name the class that the same case in
+         * get() constructs.
+         */
+        public final Class<?> viewModelClass() {
+            switch (id) {
+                case 0: return AbstractConversationActivityViewModel.class;
+                case 1: return AddFavouritesViewModel.class;
+                case 2: return BroadcastChannelActivityViewModel.class;
+                case 3: return BroadcastInfoViewModel.class;
+                case 4: return CallDetailActivityViewModel.class;
+                case 5: return CallTypeFragmentViewModel.class;
+                case 6: return CameraActivityViewModel.class;
+                case 7: return ContactInfoActivityViewModel.class;
+                case 8: return CreateGroupActivityViewModel.class;
+                case 9: return EditGroupActivityViewModel.class;
+                case 10: return ForwardContactSelectorActivityViewModel.class;
+                case 11: return GroupConversationActivityViewModel.class;
+                case 12: return IManageActivityViewModel.class;
+                case 13: return IManageAuthFragmentViewModel.class;
+                case 14: return IManageFolderFragmentViewModel.class;
+                case 15: return IManageSharedViewModel.class;
+                case 16: return IManageWorkspaceFragmentViewModel.class;
+                case 17: return IManageWorkspacesFragmentViewModel.class;
+                case 18: return MPopAddDeviceFragmentViewModel.class;
+                case 19: return MPopDevicesFragmentViewModel.class;
+                case 20: return MainActivityViewModel.class;
+                case 21: return ManageLocalAttachmentsFragmentViewModel.class;
+                case 22: return MessageFragmentViewModel.class;
+                case 23: return MessageInfoViewModel.class;
+                case 24: return NewBroadcastPostActivityViewModel.class;
+                case 25: return ProfileFragmentViewModel.class;
+                case 26: return SaltAuthenticatorActivityViewModel.class;
+                case 27: return SettingsFragmentViewModel.class;
+                case 28: return SingleConversationActivityViewModel.class;
+                case 29: return StatisticsActivityViewModel.class;
+                case 30: return ViewPdfActivityViewModel.class;
+                case 31: return ViewVideoFragmentViewModel.class;
+                default:
+                    // Same rule as get(): an id outside 0 to 31 carries itself in the error.
+                    throw new AssertionError(id);
+            }
+        }
+
+        /**
          * Builds a new view model on each call. Each case fetches its dependencies from component
          * providers with get() or from component factory methods, creates any extra helpers with
          * new, and passes everything positionally to the view model constructor, so argument order
          * must match that constructor. The result is cast to T without a check, so a provider used
-         * under the wrong type fails with ClassCastException where the value is used, not here.
+         * under the wrong type fails with ClassCastException where the value is used, not here,
+         * unless it was fetched through providerFor, which checks viewModelClass() beforehand.
          */
         @Override
         public final T get() {
